The shop chat adapter does all the work of preparing a list row and then throws the result away. Whether a row is newly inflated or recycled, getView answers null, so a ListView has nothing to show. The row logic is also split over two branches, neither of which keeps hold of the finished row. Please simplify this so both cases go through one path and getView returns the row that was prepared, with recycled rows still reused without new view lookups. Filling the rows with chat data is not part of this.

In getView the code takes one of two routes. With a null convertView it inflates sm_item_msg_shop_chat into a local called view, builds a ViewHolder around it and stores that holder in the row's tag. With a recycled row it reads the holder back from the tag. After that both routes meet at a plain return null, so neither the fresh row nor the recycled one ever reaches the caller.

The cause is in how the branches are shaped. The inflated row is a local of the first branch and goes out of scope at its closing brace. The only thing that survives the if is viewHolder, and the holder has no reference to the row it was built from. At the point where the method has to answer, there is simply no single variable that means "the row", whichever branch ran. Two branches that each know half of the result are the awkwardness I want to remove, and the null return follows from it.

The smallest repair would be to assign the inflated view back to convertView and return convertView at the end. That works, but it leaves getView juggling the row, the holder and the tag side by side, and the method still has to keep the three in step by hand. Since a holder and its row always belong together here, I prefer to let the holder carry its row. Then one object comes out of both cases, and returning the row is one field read.

So ViewHolder gets a final rowView field, set in its constructor, and a static obtain method that gives back either the holder from a recycled row's tag or a holder around a newly inflated one. Storing the holder in the tag moves into the constructor as well. That way no holder can be built without its row being able to lead back to it, and the writing and reading of the tag sit in the same class. Inside getView what remains is getting a holder and returning its rowView.

I keep viewHolder as a named local in getView instead of chaining everything into one expression. The position argument is still unused, and whoever fills the texts later needs the holder at exactly that spot, between obtaining it and returning the row. I do not fill anything now: that depends on what the data beans offer, which still has to be checked, and it would mix a new feature into a simplification. Until then the rows show whatever the layout itself contains.

Take a first call such as getView(0, null, parent). Today it inflates a row, binds the fields, tags the row with the holder and returns null, so the row is lost. With the new lines the same inflation, binding and tagging happen, and the call returns that inflated row, whose tag is the holder and whose holder has the row in rowView. For a call such as getView(5, row, parent), where row came out of the first call, today the holder is read from the tag and the answer is again null. Afterwards the answer is row itself, the same instance, with nothing inflated or bound a second time.

One edge changes in kind. If a convertView arrives without a tag, the present code quietly puts null into viewHolder and returns null anyway. With obtain, the null holder leads to a NullPointerException when rowView is read. I accept that: a ListView only passes back rows of the matching view type that this adapter produced, and every row it produces is tagged in the constructor. A row without a tag would be a programming mistake, and failing at that spot is easier to understand than a null handed to the list.

The inflation call keeps its arguments, with parent passed for the layout parameters and false so that the row is not attached early. The context it uses is still the adapter's own, now handed to obtain as an argument because the nested class is static and cannot reach an instance field. The order within construction also holds: the binding runs before the tag is set, so a missing id still fails before any row is tagged with a half-filled holder.

The comments have to move along with the code. The file's opening comment describes the holder pattern as something getView does by itself, so it should say that ViewHolder does the obtaining and that getView returns the holder's row. The constructor's comment needs to mention the tag, because setting it is now a side effect of building a holder. The remark about why a null convertView means inflating goes to obtain, where that decision is now made.

A test should pin down two things. A call with a null convertView returns a non-null view whose tag is a ViewHolder with rowView equal to that view. A second call with that view as convertView returns the very same instance with the very same holder in its tag. Both need Android resources for the inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of shop chat rows, reading MineMsgChatBean data. getCount reports the
- * size of list. getView uses the holder pattern: a row inflated from sm_item_msg_shop_chat gets a
- * ViewHolder stored in its tag. ButterKnife fills that ViewHolder's fields through the generated
- * ViewBinder.
+ * size of list. Rows follow the holder pattern, which lives in ViewHolder: each row inflated from
+ * sm_item_msg_shop_chat has one ViewHolder in its tag, and that ViewHolder knows its row. getView
+ * obtains the holder and returns its row. ButterKnife fills the ViewHolder's fields through the
+ * generated ViewBinder.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.messageCenter.adapter;
 
@@ -45,22 +46,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder ;
-        // A null convertView means no recycled row is available, so a new one is inflated.
-        // Otherwise the holder saved in the recycled row's tag is reused and no views are looked
-        // up again.
-        if(convertView==null){
-            View view = LayoutInflater.from(context).inflate(R.layout.sm_item_msg_shop_chat,parent,false);
-            viewHolder = new ViewHolder(view);
-            // Storing the holder in the tag is what lets the else branch get it back with getTag.
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = ViewHolder.obtain(context,convertView,parent);
+        return viewHolder.rowView;
+    }
 
-        return null;
-    }
+    /**
+     * The views of one row together with the row itself. The row's tag points back to its holder.
+     */
     static class ViewHolder{
+
+        final View rowView;
 
         @Bind(R.id.delete_item)
         LinearLayout deleteItem;
@@ -80,10 +75,25 @@
         SlidingPaneLayout slidingPanLayout;
         /**
          * Fills all eight annotated fields from the row view; any missing id makes the binding
-         * fail.
+         * fail. The holder then stores itself in the row's tag, which is where obtain finds it
+         * when the row is recycled.
          */
         ViewHolder(View view){
+            rowView = view;
             ButterKnife.bind(this ,view);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the holder of the recycled row, so that no views are looked up again. A null
+         * convertView means no recycled row is available, so a new one is inflated.
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent){
+            if(convertView!=null){
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.sm_item_msg_shop_chat,parent,false);
+            return new ViewHolder(view);
         }
     }
 }
